Deleting a remote clipboard event answers only true or false, and false covers very different situations. It can mean that no request was made because the account did not match, that the server answered without success, or that a request went out and its result was never learned. In that last case the event may already be gone, so a caller cannot tell whether to keep it, retry or refresh. Callers should be able to learn which of these cases applies. Existing callers of the true/false deletion must get the same answers as today, and cancellation must still propagate.

`deleteClipboardEvent` returns `false` from four different places. Two are checks before the request: the comparison with `expectedSession` and the first `isIdentityCurrent` call. The third is the second `isIdentityCurrent` call, which runs once the response has arrived. The fourth is the general `catch`. On top of that, `response.isSuccessful` is itself `false` when the server answers without success. The Boolean cannot carry any of these distinctions.

The distinction that matters most is whether the server may have acted. If `session` does not match `expectedSession`, nothing is sent and the event is certainly untouched by this call. If the account changes while the request is suspended, the response is ignored even when it reports success, so the event can be gone although the caller receives `false`. A timeout after the server has handled the request has the same effect. A caller that reads `false` as "still there" is right in the first case and possibly wrong in the other two.

I want four outcomes: `DELETED`, `REJECTED`, `NOT_SENT` and `UNCONFIRMED`. They describe what is known about the event, not which line returned. That is why both checks before the request share `NOT_SENT`, while a changed account after the request and an exception during it share `UNCONFIRMED`. A caller deciding whether to refresh needs that knowledge, and a separate value for each return statement would only make it group them again.

Changing the return type of `deleteClipboardEvent` would be shorter, but it would break any code that uses the Boolean. I therefore move the body into a new function, `attemptDeleteClipboardEvent`, and let the existing function compare its result with `ClipDeleteOutcome.DELETED`. Every path that yields `false` today maps to one of the other three values, and the only path that yields `true` maps to `DELETED`. Keeping a single body also means that the account checks cannot drift apart between the two functions.

The general `catch` needs some care, because the first `isIdentityCurrent` call is inside the `try` as well. An exception from that check happens before anything is sent, so reporting `UNCONFIRMED` for it would be wrong. A local flag, `requested`, becomes true immediately before `api.deleteClipboardEvent`, and the handler picks `UNCONFIRMED` or `NOT_SENT` from it. I prefer this to a second `try` around the request, which would need its own cancellation clause.

The flag errs on the cautious side. If the connection is refused, the server never receives the request, yet the outcome is `UNCONFIRMED`. Separating that case would mean interpreting exception types, and a needless refresh costs less than a wrong claim that the event is untouched. In the same way, `REJECTED` says only that the server answered without success. I do not split it by status, since the present code looks at nothing beyond `isSuccessful`.

Take `eventId` 42 with `expectedSession` null, the account current, and a request that throws an `IOException` on a timeout. Today the general `catch` turns this into `false`. With the new function `requested` is already true, so the result is `UNCONFIRMED`, and `deleteClipboardEvent` still gives `false`. Now take the same event with an `expectedSession` that differs from `session`. Today that is also `false`; the new function returns `NOT_SENT` without touching the API, and the Boolean function again gives `false`.

Cancellation keeps its own clause ahead of the general one and is rethrown, so neither function turns it into a result. The comment there speaks of cancellation being reported as `false`, which no longer fits a function that returns an outcome, so its wording has to follow. The same goes for the comment on the expected account, which says that a mismatch returns `false`. The documentation of the Boolean function should point readers to the more detailed one.

Tests should pin down each outcome with a fake API and token store. The most valuable case is an account that is current before the request and not current after a successful response, which must give `UNCONFIRMED` and `false`. Another is an exception from the first identity check, which must give `NOT_SENT` with no API call. The remaining cases are a successful response, an unsuccessful one, an exception from the request, and a `CancellationException` that must escape from both functions.

@@ -11,30 +11,60 @@
 import app.ui.remotefiles.RemoteFilesViewModel
 import java.util.concurrent.CancellationException
 
+/** What is known about a remote clipboard event after an attempt to delete it. */
+internal enum class ClipDeleteOutcome {
+    /** The server confirmed the deletion. */
+    DELETED,
+
+    /** The server answered, but without success. */
+    REJECTED,
+
+    /** No request was made, so this attempt left the event untouched. */
+    NOT_SENT,
+
+    /** A request was started but its result is not known; the event may already be gone. */
+    UNCONFIRMED,
+}
+
 /**
  * Deletes a remote clipboard event for [session], but only while it is the expected and the
- * current account. Any failure other than cancellation yields `false`.
+ * current account. Any failure other than cancellation yields `false`; use
+ * [attemptDeleteClipboardEvent] to tell the failures apart.
  */
 internal suspend fun ClipboardRepository.deleteClipboardEvent(
     session: Account,
     eventId: Long,
     expectedSession: Account?,
-): Boolean {
-    // A mismatched expected account returns false before any network request is made.
-    if (expectedSession != null && session != expectedSession) return false
+): Boolean =
+    attemptDeleteClipboardEvent(session, eventId, expectedSession) == ClipDeleteOutcome.DELETED
+
+/**
+ * Deletes a remote clipboard event under the same conditions as [deleteClipboardEvent], but
+ * reports what is known about the event afterwards. Cancellation is still thrown.
+ */
+internal suspend fun ClipboardRepository.attemptDeleteClipboardEvent(
+    session: Account,
+    eventId: Long,
+    expectedSession: Account?,
+): ClipDeleteOutcome {
+    // A mismatched expected account returns before any network request is made.
+    if (expectedSession != null && session != expectedSession) return ClipDeleteOutcome.NOT_SENT
+    // Tells the failure handler whether the server may have received the request.
+    var requested = false
     return try {
-        if (!tokenStore.isIdentityCurrent(session)) return false
+        if (!tokenStore.isIdentityCurrent(session)) return ClipDeleteOutcome.NOT_SENT
+        requested = true
         val response = api.deleteClipboardEvent(eventId, session)
         // Checked again after the request because the current account can change while it is
         // suspended; the response is then ignored.
-        if (!tokenStore.isIdentityCurrent(session)) return false
-        response.isSuccessful
+        if (!tokenStore.isIdentityCurrent(session)) return ClipDeleteOutcome.UNCONFIRMED
+        if (response.isSuccessful) ClipDeleteOutcome.DELETED else ClipDeleteOutcome.REJECTED
     } catch (cancelled: CancellationException) {
         // Rethrown so that coroutine cancellation still propagates instead of being reported as
-        // false.
+        // an outcome.
         throw cancelled
     } catch (e: Exception) {
-        false
+        if (requested) ClipDeleteOutcome.UNCONFIRMED else ClipDeleteOutcome.NOT_SENT
     }
 }
 
